Deleting or opening an inspection photo can hit the wrong picture. The photo grid remembers only a row number, so if the list changes while the delete confirmation is open, or the same delete is confirmed twice, a neighbouring photo is removed instead. An empty entry in the list also leaves a reused cell showing its previous photo with a working delete button. A tap should always act on the photo the user saw, wherever it now sits. If that photo is gone, nothing should be opened or deleted. Empty entries should appear as blank cells.

The grid identifies a photo by its row number and nothing else. When a cell is bound, getView stores the position as the plain tag of the delete view and under the image id key on the image view. When delete is tapped, the position is read back, frozen in a final variable, and handed to deletePhoto once the user confirms. The comment there says this makes the confirm listener report the picture that was tapped. That holds only if the list has not moved in the meantime.

Nothing in these lines guarantees that. The adapter never edits mPictures itself; the listener does the removal, so the list belongs to someone else. I know that InspectionCheckAdapter builds this adapter with mPicMap.get(item), which means the list comes straight out of a map the owner keeps. Any removal the owner makes probably shows up in the very list this adapter indexes, and every later row slides down by one.

The plainest way to go wrong is a repeated delete. Take a list of pictures A, B, C and D and two quick taps on B's delete view. Each tap builds its own SweetAlertDialog, and each captures position 1. Confirming the first calls deletePhoto(mIndex, 1), which leaves A, C and D, assuming the owner removes from this list. Confirming the second calls deletePhoto(mIndex, 1) again, and now row 1 is C. The user asked twice to delete B and loses C as well. A second press on the confirm button before the dialog has closed would lead to the same result, if the dialog lets it through.

A shift from elsewhere does the same harm. Suppose the dialog is open for C at position 2 and A leaves the list. The list is then B, C and D, the present code still reports 2, and D is removed. Losing an inspection photo the user never pointed at is worse than a delete that does nothing, so that is the direction I want to fail in.

The second fault sits in the null branch of getView. When an entry is null, the method returns the row before touching the tags, the visibility or the image. A freshly inflated cell is merely unbound, but a recycled one keeps everything from its previous use. If a cell that showed position 0 is reused for a null entry at position 5, it still shows the picture from row 0, its delete view is still visible, and its listeners still carry position 0. The user sees a duplicate photo whose delete button removes the real one.

Both faults share a cause: the cell does not know what it is showing. So I let the holder remember the picture as well as the position, written on every bind, null entries included. The image and delete views lead back to their holder through tags set once at inflation, in the same two slots used today. The click listeners move to inflation too, because the adapter is the listener for every cell and rebinding it on each pass adds nothing.

With the picture known, the position becomes something to look up when it is needed. A small private method, findPosition, takes the picture and its last known row. It first checks whether that row still holds the same picture, which is the ordinary case and costs one comparison. Otherwise it scans the list and returns the row where the picture now sits, or -1 if it is no longer there. In the example with two dialogs, the second confirmation finds C in row 1, finds no B anywhere, gets -1 and only closes the dialog. In the example where A leaves, the lookup for C finds D in row 2, scans, and reports 1.

I compare by reference rather than by path or image id. Two entries may legitimately point to the same file, and a path match could then pick the wrong row. The reference is exactly what the cell was bound to. If the same object has been added twice, checking the last known row first still selects the tapped one as long as nothing moved. The cost is that an owner who swaps in a new Picture object for the same photo while the dialog is open will see that delete ignored, and the user has to tap again. I accept that, since the present alternative is to trust a row number blindly.

I considered smaller remedies. Disabling the delete view while a dialog is open would stop the double tap but not a list that shifts for another reason, and it would need to be undone on every way of closing the dialog. Passing the Picture to the listener instead of an index would be cleaner in principle, but deletePhoto takes the content index and a position, and changing that contract would spread into the owner. Resolving the row just before the call keeps the contract and makes its argument current.

The picture has to be copied out of the holder when delete is tapped, not read from it when the user confirms. The cell can be rebound to another row while the dialog is showing, and the holder would then describe a different photo. So the tap captures the picture and its row as finals, and only the lookup waits for the confirmation. Opening the viewer has no such delay, but it goes through the same lookup, because the list can change between a bind and the next layout. If the picture is gone, the viewer is not started.

For null entries I hide both views with INVISIBLE instead of clearing the image. Setting the drawable to null would look right at first, yet a load still running for the previous picture could put its bitmap back afterwards. A hidden view stays blank whatever arrives late, and it receives no taps. The cell keeps its square, so the grid does not reflow. Every non-null bind then has to make the image view visible again, alongside the delete view that is already set visible there today.

I deliberately leave the image view's plain tag alone on a null entry. It holds the picture path, and the image loading task probably compares it with the path it was given. Replacing it with null might upset code that expects a string there, and with the view hidden there is nothing to gain. The findPosition method also answers -1 for a null picture, so a click already queued when a cell turns blank cannot match one of the null entries.

What stays the same matters too. With an unchanged list, the first comparison in findPosition succeeds, so the viewer opens at the same row and the listener receives the same two numbers as before. With no listener set, confirming still only closes the dialog. The constructor and its arguments do not move, so existing construction compiles and behaves as it does now. The class comment describes row tags and needs to be brought into line.

A test should pin down four things with a recording listener. An untouched list reports the tapped row. Removing an earlier picture before confirming reports the row reduced by one. Removing the tapped picture before confirming reports nothing at all. And passing a previously bound cell back as convertView for a null entry leaves both views invisible, while binding that cell again to a real picture makes both visible. I would also check by hand that the owner really removes from the shared list, since the protection against a repeated confirmation rests on that.

@@ -1,10 +1,12 @@
 /*
  * Shows an inspection item's photos as square cells in a four-column grid, each with a delete
  * button. getView sizes and recycles each cell, then loads the picture either from a local file
- * with its rotation or from the server by image id. It tags the image and delete views with the
- * row position. The adapter is its own click listener: tapping the image opens
- * CommonImageShowActivity at that position. Tapping delete asks for confirmation, then reports the
- * content index and picture position to the OnContentChangeListener, which does the removal.
+ * with its rotation or from the server by image id. Each cell remembers the picture it shows, and
+ * its image and delete views lead back to that cell. The adapter is its own click listener:
+ * tapping the image opens CommonImageShowActivity at the picture's current position. Tapping
+ * delete asks for confirmation, then reports the content index and the position the picture has by
+ * then to the OnContentChangeListener, which does the removal. A picture that has left the list in
+ * the meantime is neither opened nor reported.
  */
 package com.mimevex.wireless.a.business.inspection.adapter;
 
@@ -80,6 +82,12 @@
             convertView = inflater.inflate(R.layout.image_grid_item, parent, false);
             holder.mIv = (ImageView) convertView.findViewById(R.id.image_item_iv);
             holder.mDeleteIv = (ImageView) convertView.findViewById(R.id.image_opt_item_delete_iv);
+            // Both views lead back to their holder. On the image view it sits under the image id
+            // key, because that view's plain tag is taken by the picture path.
+            holder.mIv.setTag(R.id.image_item_iv, holder);
+            holder.mDeleteIv.setTag(holder);
+            holder.mIv.setOnClickListener(this);
+            holder.mDeleteIv.setOnClickListener(this);
             // Each cell is fixed as a square of the computed width, set once when the cell is
             // first inflated.
             convertView.setLayoutParams(new AbsListView.LayoutParams(gridItemWidth, gridItemWidth));
@@ -89,15 +97,16 @@
             holder = (ImageItemHolder) convertView.getTag();
         }
         final Picture picture = mPictures.get(position);
-        // A null entry returns the row without binding an image or attaching listeners.
+        holder.mPicture = picture;
+        holder.mPosition = position;
+        // A null entry gives a blank cell. Both views are hidden so that a recycled cell neither
+        // shows nor deletes the picture it held before, even if a load for it finishes late.
         if (picture == null) {
+            holder.mIv.setVisibility(View.INVISIBLE);
+            holder.mDeleteIv.setVisibility(View.INVISIBLE);
             return convertView;
         }
-        // The position is stored in two places. It is the plain tag on the delete view, and it
-        // sits under the image id key on the image view, because the image view's plain tag is
-        // then taken by the picture path.
-        holder.mDeleteIv.setTag(position);
-        holder.mIv.setTag(R.id.image_item_iv, position);
+        holder.mIv.setVisibility(View.VISIBLE);
         holder.mDeleteIv.setVisibility(View.VISIBLE);
         holder.mIv.setTag(picture.path);
         // Local pictures are decoded from the path, with the rotation read from the file and
@@ -109,8 +118,6 @@
             FMImageLoader.getInstance(mContext).displayImage(UserServerConfig.getServerImageUrl(picture.imageId),
                     holder.mIv, R.drawable.default_big_image, FMAPP.getDeviceId_2());
         }
-        holder.mDeleteIv.setOnClickListener(this);
-        holder.mIv.setOnClickListener(this);
         return convertView;
     }
 
@@ -122,13 +129,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_item_iv:
-                int position = (Integer) v.getTag(R.id.image_item_iv);
-                CommonImageShowActivity.startActivity(mContext, mPictures, position);
+                ImageItemHolder shownItem = (ImageItemHolder) v.getTag(R.id.image_item_iv);
+                int position = findPosition(shownItem.mPicture, shownItem.mPosition);
+                // A picture that has left the list is not replaced by its neighbour.
+                if (position >= 0) {
+                    CommonImageShowActivity.startActivity(mContext, mPictures, position);
+                }
                 break;
             case R.id.image_opt_item_delete_iv:
-                // The position is read when delete is tapped and captured as final, so the confirm
-                // listener reports the picture that was tapped.
-                final int position1 = (Integer) v.getTag();
+                // The picture itself is captured when delete is tapped, because its cell can be
+                // rebound and its position can shift while the dialog is open.
+                ImageItemHolder tappedItem = (ImageItemHolder) v.getTag();
+                final Picture tappedPicture = tappedItem.mPicture;
+                final int tappedPosition = tappedItem.mPosition;
                 final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mContext);
                 sweetAlertDialog.setTitleText(mContext.getResources().getString(R.string.dialog_picture_tip_title));
                 sweetAlertDialog.setConfirmText(mContext.getResources().getString(R.string.delete_picture_tip_sure));
@@ -136,10 +149,14 @@
                 sweetAlertDialog.setConfirmClickListener(new OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog, int type) {
-                                // With no listener set, confirming only closes the dialog; this
-                                // adapter never edits mPictures itself.
-                                if (mContentChangeListener != null) {
-                                    mContentChangeListener.deletePhoto(mIndex, position1);
+                                // Looked up on confirmation, so a list that changed since the tap
+                                // cannot make a neighbouring picture the one that is deleted.
+                                int currentPosition = findPosition(tappedPicture, tappedPosition);
+                                // With no listener set, or with the picture already gone,
+                                // confirming only closes the dialog; this adapter never edits
+                                // mPictures itself.
+                                if (mContentChangeListener != null && currentPosition >= 0) {
+                                    mContentChangeListener.deletePhoto(mIndex, currentPosition);
                                 }
                                 sweetAlertDialog.dismiss();
                             }
@@ -156,8 +173,34 @@
         }
     }
 
+    /**
+     * Finds where a picture sits in the list now, or returns -1 if it is no longer there. The
+     * last known position is tried first. Pictures are compared by reference, since two entries
+     * may share the same path.
+     */
+    private int findPosition(Picture picture, int lastPosition) {
+        if (picture == null) {
+            return -1;
+        }
+        int count = getCount();
+        if (lastPosition < count && mPictures.get(lastPosition) == picture) {
+            return lastPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mPictures.get(i) == picture) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ImageItemHolder {
         ImageView mIv;
         ImageView mDeleteIv;
+        /**
+         * The picture this cell was last bound to, null for a blank cell, and its position then.
+         */
+        Picture mPicture;
+        int mPosition;
     }
 }
